The photo viewer test picks the saved picture by taking whichever file is listed first in the pictures folder, and it reads that folder right after pressing save. If the folder already holds another file, or the copy is still being written, the test checks the wrong file or fails for the wrong reason. It should check exactly the one file the save adds, once it exists.

Today the gif test long-clicks the image, presses the save button in the popup, and at once takes `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]` as the saved copy. The comment above that line admits the check relies on the folder holding only that one file. Two things break that. First, `listFiles` promises no order, so any file already in the folder may come back first and be compared with the gif bytes. Second, there is no wait between the click and the listing. If the viewer writes the copy off the main thread, the folder can still be empty: `listFiles()` then gives an empty array and `[0]` throws, or gives null if the folder does not exist yet. Either way the test fails on indexing rather than on what it means to check.

The fix is to list the folder before pressing save and then wait for a name that was not there before. I want this in two small helpers beside the test. One lists a folder's file names and treats an unlistable folder as empty. The other waits, with the same `await` every other background check uses, until a new name appears, then asserts that exactly one new file was added and returns it. I prefer this to deleting the folder's contents first. Clearing files would hide a save that overwrote an existing picture. Simply waiting for the folder to become non-empty would still accept a stale file.

Asserting exactly one new file also sharpens the test: a save that wrote the picture twice, or wrote a stray extra file, now fails. The existing checks stay as they are, the byte comparison with the decoded gif and the `.gif` name ending, and they now run against the right file. The `FileFilter` lambda passed to `listFiles` takes one argument, so it does not clash with the two-argument `FilenameFilter` overload. The helpers need `java.util.Arrays` and `java.util.List`, so both go into the imports next to `Base64`. The comment that described the old assumption is replaced by one saying why the folder is listed first.

For example, say the pictures folder already holds `old.png` when save is pressed, and the viewer adds `x.gif`. Under the present lines, `listFiles()[0]` may be `old.png`, and `assertArrayEquals` then fails against the gif bytes even though the save worked. Under the new lines, the names before are [`old.png`], the wait ends once `x.gif` shows up, the filter leaves only `x.gif`, and its bytes and name are checked. In a second case the folder is still empty when the listing runs. Today that throws an index error, or a null error if the folder is missing. With the new lines the test waits until the copy lands.

The missing-file half of the test is untouched. It never saves, so it does not depend on the pictures folder.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
@@ -186,6 +188,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * The names of the files in the folder; a folder that cannot be listed yet counts as empty.
+     */
+    List<String> names(File folder) {
+        String[] names = folder.list();
+        return Arrays.asList(names == null ? new String[0] : names);
+    }
+
+    /**
+     * Waits until the folder holds a file whose name is not in before, checks that exactly one
+     * such file was added, and returns it. Files already in the folder are never taken for it,
+     * and a copy written in the background is waited for.
+     */
+    File addedTo(File folder, List<String> before) throws Exception {
+        await(() -> names(folder).stream().anyMatch(name -> !before.contains(name)));
+        File[] added = folder.listFiles(file -> !before.contains(file.getName()));
+        assertEquals(1, added.length);
+        return added[0];
+    }
+
     @Test
     public void gifIsDownloadedShownAndSavedAndAMissingOneIsNot() throws Exception {
         // The decoded bytes are written to a temporary file, so the image URL is a local file: URI
@@ -199,10 +221,12 @@
         await(() -> screen.imagePath != null);
         assertNotNull(screen.imageView.getDrawable());
         screen.imageView.performLongClick();
+        // The pictures folder is listed before saving, so a file that was already there is never
+        // taken for the saved copy.
+        File pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<String> before = names(pictures);
         screen.popupWindow.getContentView().findViewById(screen.getResId("sobot_btn_save_pic", "id")).performClick();
-        // The first listed file is taken as the saved copy; this relies on the pictures folder
-        // holding only that one file.
-        File saved = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        File saved = addedTo(pictures, before);
         assertArrayEquals(gif, Files.readAllBytes(saved.toPath()));
         assertTrue(saved.getName().endsWith(".gif"));
         // A single tap on the image closes the viewer.
